The Destroyer mends itself on every kill even when the Soul Stone isn't set in its chest. Mending is meant to be the Soul Stone's gift, like reach for Space and cooling for Time. Without the Soul Stone, the kill should restore nothing.

The `reach` and `cooling` helpers both ask `armor.holdsStone(...)` first and fall back to a neutral value when their stone is missing. `harvest` does not. Its comment openly says it "checks no stone itself" and returns 0.05, or 0.10 with Stone Conduits, whatever the chest holds. The armour feeds that fraction straight into a heal of its maximum health, `m_5634_(m_21233_() * ArmorPowers.harvest(this))`. So any path that reaches the heal without checking for the Soul Stone first mends an armour that has no Soul Stone. That contradicts the Soul passive text, "Every life it takes mends it a little", and the SOUL constant's own comment.

I could rely on every caller remembering to check the Soul Stone before asking for the fraction. But that spreads one stone's rule over other classes, and it is the kind of gap that this helper's odd comment describes. Putting the check inside `harvest` makes it match its siblings: the helper alone decides what the stone grants. If a caller already checks the stone, the result for it does not change, because the Soul Stone path still returns 0.05 or 0.10. If a caller does not check, the bug goes away.

The neutral value for a heal fraction is 0, as 0.0 is for reach. Multiplying maximum health by 0 asks for a heal of nothing, which should be harmless, though the caller probably still runs the heal call. Conduits alone must not count: an armour with Stone Conduits built but no Soul Stone should also get 0. The stale comment has to go, and the method gains a doc line in the same style as the others.

Take an armour with no stones and no Conduits that lands a kill. Today `harvest` gives 0.05, so it heals 5% of its maximum health. After the fix it gives 0.0 and heals nothing. With the Soul Stone and Conduits, it gives 0.10 both before and after. A test should pin down all four combinations of Soul Stone and Conduits: 0, 0, 0.05 and 0.10.

@@ -108,8 +108,11 @@
         return armor.has(ArmorUpgrade.CONDUITS) ? 2.0F : 1.5F;
     }
 
+    /** Mend: what share of its health every kill restores. */
     static float harvest(EntityDestroyerArmor armor) {
-        // Checks no stone itself: gives 0.05, or 0.10 with Stone Conduits.
+        // Gives 0 without the Soul Stone, even with Stone Conduits built; 0.05 with it, or 0.10
+        // with it and Stone Conduits.
+        if (!armor.holdsStone(SOUL)) return 0.0F;
         return armor.has(ArmorUpgrade.CONDUITS) ? 0.10F : 0.05F;
     }
 
